The Boolean and colour property editors can only show literal values. When the current value is any other kind of property, the switch simply appears off and the colour editor gets no value at all. That looks the same as having nothing set, so a user may overwrite the existing value without knowing it was there. In that case, both editors should show the current value as short readable text under the control, in Spanish like the rest of the interface text here. Literal and unset values should show no extra text, and what the editors report should not change.

The weakness is in how the Boolean and colour editors read their current value. Both accept an AssignableProperty?, which is wider than what their controls can draw. The switch takes its checked state from a safe cast to BooleanProperty.BooleanIntrinsicValue and falls back to false. The colour editor casts to ColorProperty.ColorIntrinsicValue and takes its value, so anything else leaves current null. The comments beside both casts say exactly this, so the loss of information is known but never reaches the user.

The consequence is that two different situations look identical. A null value means that nothing is set, while a property of another kind means that something is set which the control cannot draw. In both cases the user sees a switch that is off, or a colour editor without a value. The first tap on that switch reports a literal true, which probably replaces whatever the property held before.

Both editors already receive a project parameter, and the header comment mentions project only for the text editor, which renders the current value as text with it. AssignableProperty therefore already has a way to describe itself in displayText(project), and I can use the same call here. The signatures need no new parameter, so existing calls keep compiling as they are.

The central decision is when to show the text. I test the type of the property rather than the value extracted from it. For the Boolean editor I take value unless it is a BooleanIntrinsicValue, and for the colour editor I take assignableProperty unless it is a ColorIntrinsicValue. Testing current == null in the colour editor would be shorter, but it would also match an unset property. It would also match an intrinsic colour whose own value is null, if the type allows that, and such a colour is still a literal.

Take a Boolean editor whose value is some other property with the display text isLoggedIn. Under the present lines the cast gives null, checked is false, and the row holds only the switch and perhaps the reset button. Under the new lines checked is still false, but the non-literal value is passed on and "Valor actual: isLoggedIn" appears under the row. With BooleanIntrinsicValue(true) the switch is on both before and after, and no text appears. With null the switch is off and again no text appears.

The colour editor behaves the same way. A non-literal property whose display text is accentColor still gives ColorPropertyEditor a null value, because there is no fixed colour or theme role to show, but "Valor actual: accentColor" now stands below it. I do not try to resolve such a property to a real colour. That would need knowledge of how it is evaluated, which does not belong in an editor that only produces literals.

I place the text under the row rather than inside it. The colour editor hands the caller's modifier to the colour control and not to the row, so a caller that asks for full width would leave little or no room for anything placed after the control. A line below avoids that competition. It also treats both editors alike, so one private layout, LiteralEditorLayout, can serve them both.

That layout always emits a Column with the Row as its first child, even when there is no text to add. It would be tempting to emit a bare Row for literals and a Column only when the text is needed. However, picking a literal is precisely what makes the text disappear, and swapping the parent at that moment would discard any state remembered inside the control, such as an open colour picker. With a fixed structure, only the text below enters or leaves the composition.

The extra Column must not disturb the Boolean editor's existing placement. Today its modifier goes to the Row, whose vertical alignment is centred, so a caller that sets a taller height gets a centred switch. The modifier now goes to the Column, which would put its children at the top by default. I therefore give it Arrangement.spacedBy(2.dp, Alignment.CenterVertically), which keeps the group centred. The Row inside keeps the centred alignment and the 2.dp horizontal spacing that it has now.

Long display texts need a limit. A Column is as wide as its widest child, so an unbounded line could stretch the editor and push aside whatever stands next to it. I cap the text at 200.dp and one line, with an ellipsis, and wrap it in Tooltip so that the full text stays reachable. Tooltip is already used in this file with a string and a content lambda, so this adds no new kind of dependency.

A blank display text is the other edge case. Hiding the line then would bring back the ambiguity that I want to remove, because the property would look unset again. I substitute "(no literal)", so the line reads "Valor actual: (no literal)". It is less informative than a name, but it still tells the user that a value exists. For a null property the helper is never reached, since the layout calls it only through nonLiteralValue?.let.

I leave the reporting side alone. The switch still calls onValidPropertyChanged with a BooleanIntrinsicValue and null, and a fixed colour or theme role still becomes a ColorWrapper reported without a lazy list source. One limitation therefore remains: from a non-literal value, the first tap gives true, and a user who wants a literal false has to tap twice. A third switch state would change the control itself, which is more than this need calls for.

The supporting changes are small. The layout needs imports for Column, RowScope and widthIn, and the text needs MaterialTheme, Text and TextOverflow, all from Compose libraries that the file already uses. I keep RowScope as the receiver of the content lambda so that the existing bodies run in the same scope as before. The header comment has to change too, because it credits only the text editor with using project, and the comments by the two casts should say where the other values now go.

Compose UI tests should pin down three cases for each editor: a literal and a null value show no node with "Valor actual", and a non-literal value shows its display text. A further case should use a property whose display text is blank and expect "(no literal)". The most valuable test starts the Boolean editor from a non-literal value, taps the switch, feeds the reported property back in, and checks that the callback received a literal true and that the text is gone. A check that the text is cut off at 200.dp is less useful, since it mostly tests Compose itself.

@@ -2,21 +2,29 @@
  * Composable editors that turn user input into intrinsic, literal property values and report each
  * one through a callback, always with a null lazy list source. Each editor is a row with its input
  * control and, only when a reset callback is given, a small reset button from the private
- * ResetButton helper. The text editor uses project to render the current value as text.
+ * ResetButton helper. All editors use project to render the current value as text: the text editor
+ * inside its field, the Boolean and colour editors in a line under the row. Those two add the line
+ * only for a value that is set but is not a literal, because their controls cannot show it.
  */
 package io.zaltabex.presentation.view.organisms.propertyeditor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.parameter.lazylist.LazyListChildParams
 import io.zaltabex.domain.model.project.Project
@@ -89,10 +97,15 @@
     modifier: Modifier = Modifier,
     onTraitPropertyDefaultRequest: (() -> Unit)? = null,
 ) {
-    // Unlike the text and colour editors, this one applies the caller's modifier to the whole Row.
-    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+    // Unlike the text and colour editors, this one applies the caller's modifier to the whole
+    // editor, including the line that names a non-literal value.
+    LiteralEditorLayout(
+        project = project,
+        nonLiteralValue = value.takeUnless { it is BooleanProperty.BooleanIntrinsicValue },
+        modifier = modifier,
+    ) {
         // Only a BooleanIntrinsicValue is read. Any other property, or null, shows the switch as
-        // off.
+        // off; the layout names the other property under the row, so it does not pass for unset.
         Switch(
             checked = (value as? BooleanProperty.BooleanIntrinsicValue)?.value ?: false,
             onCheckedChange = { onValidPropertyChanged(BooleanProperty.BooleanIntrinsicValue(it), null) },
@@ -118,9 +131,14 @@
     compact: Boolean = false,
 ) {
     // Anything other than an intrinsic colour, null included, leaves current null, and that null
-    // is what ColorPropertyEditor receives as its value.
+    // is what ColorPropertyEditor receives as its value. A property that is set but not intrinsic
+    // is named under the row instead. The check is on the type and not on current, so that an
+    // unset property gets no such line.
     val current = (assignableProperty as? ColorProperty.ColorIntrinsicValue)?.value
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+    LiteralEditorLayout(
+        project = project,
+        nonLiteralValue = assignableProperty.takeUnless { it is ColorProperty.ColorIntrinsicValue },
+    ) {
         // A fixed colour and a theme role both become a ColorWrapper with only one of color or
         // colorProvider set. Each is reported with no lazy list source.
         ColorPropertyEditor(
@@ -146,6 +164,54 @@
 }
 
 /**
+ * Layout of an editor whose control can only show a literal: [content] in a row and, under it, the
+ * text of [nonLiteralValue]. That value is null when the control shows the property itself or when
+ * nothing is set, and then nothing is added under the row. [modifier] applies to the whole editor.
+ */
+@Composable
+private fun LiteralEditorLayout(
+    project: Project,
+    nonLiteralValue: AssignableProperty?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The Row has the same parent with and without the hint, so the control keeps its remembered
+    // state when the user replaces a non-literal value with a literal. The centred arrangement
+    // keeps the Row in the middle when the modifier sets a taller height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            content = content,
+        )
+        nonLiteralValue?.let { NonLiteralValueHint(project, it) }
+    }
+}
+
+/**
+ * One line that names a [value] which the control above it cannot show. Long texts are cut off at
+ * 200dp, and the tooltip holds the full text.
+ */
+@Composable
+private fun NonLiteralValueHint(project: Project, value: AssignableProperty) {
+    // A blank text would make the property look unset again, so it gets a fixed replacement.
+    val text = value.displayText(project).ifBlank { "(no literal)" }
+    Tooltip(text) {
+        Text(
+            text = "Valor actual: $text",
+            modifier = Modifier.widthIn(max = 200.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * A 24dp icon button with a 16dp restore icon and a fixed Spanish tooltip, shared by all three
  * editors.
  */
